The save-result handling and the language list in the settings screen are both written out longhand. The success and error callbacks each set up their own deferred runnable and each has to remember to clear the pending marker at the end. A callback that forgets this would let onResume show the same result a second time. The language spinner is built from twelve nearly identical resource lookups, which makes the order that fixes the language ids hard to read.

Both should be simplified so that each rule is written down once. The toasts, navigation, recreate and spinner contents must stay exactly as they are.

Today onSaveAccountSuccess and onSaveAccountError repeat the same pattern. Each assigns a fresh anonymous Runnable to mPendingRunnable. Inside its run method it does its own work and ends with mPendingRunnable = null. Afterwards it calls mAfterMorphingExecutor.runPending(mPendingRunnable). Only the middle part differs. Success shows the saved toast, navigates home and maybe recreates the activity. Error sets the button's error state and shows the error toast.

The clearing line is not optional. onPause cancels the executor only while mPendingRunnable is non-null, and onResume resubmits whatever mPendingRunnable holds. A runnable that did its work but never cleared the field would be resubmitted after the next pause and resume, and the user would get the toast and navigation again. That invariant currently depends on each callback copying the line correctly.

I want one private helper that takes the action as a parameter. It wraps the action in a Runnable that runs the action and then sets mPendingRunnable to null. It stores that wrapper in mPendingRunnable and hands it to the executor. Both callbacks then pass only the work that differs. The field, the executor and the onPause/onResume logic stay as they are, because the helper produces the same kind of object they already handle.

Order inside the wrapper matters, and it is the same as today. In the success path the clearing comes after goHomePage and after the possible getActivity().recreate(). In the error path it comes after setProgressError and the toast. The wrapper runs the action first and clears afterwards, so both paths keep that order.

If the action throws, the field is not cleared. That matches the current lines, where the assignment is the last statement in each run method. I am not trying to change that behaviour.

I considered two alternatives. One is to keep the anonymous runnables and only extract the final two steps. That would still leave the clearing inside each runnable, which is exactly the line that should not be duplicated. The other is to move the clearing into onResume or into the executor. The executor lives elsewhere and is probably shared, and onResume cannot know when a run has finished. Wrapping at the point of submission is the only place that sees both the start and the end of the result.

The helper also lets onResume resubmit the wrapper unchanged. mPendingRunnable holds the wrapper, not the bare action, so a resumed run still clears the field.

The second duplication is in initLanguageSpinner. It builds a String array from twelve calls of the form getResources().getString(R.string.LANGUAGE_...), in the order English, Hebrew, Spanish, German, Chinese, Arabic, French, Ukrainian, Polish, Russian, Italian, Portuguese. The javadoc explains that the spinner position is the language id. The id is loaded as settings.languageId() and saved as getSelectedItemPosition(), so that order is effectively a stored mapping a server relies on.

I would rather have that mapping stand as data. A static final int array of the twelve string resource ids, in exactly the same order, sits beside TAG with the explanation of why its order matters. initLanguageSpinner then allocates a String array of the same length and fills it in a loop with getResources().getString on each id. The order must be copied exactly, since reordering would silently change which language a stored id means. The ids are R.string constants, so a static initializer is fine. The resources are still resolved per call, so the current locale is respected just as before.

Examples show the behaviour is unchanged. Take an account loaded with language id 2. Today the array's index 2 is the Spanish string and setSelection(2) selects it. After the change, index 2 of the id array is R.string.LANGUAGE_SPANISH, so index 2 of the built array is the same Spanish string, and the same selection follows. For a save that succeeds after loading id 0, with the user picking id 2: today the button shows success at once, then after the executor's delay the runnable toasts, goes home, sees 0 differ from 2, recreates, and nulls the field. After the change the button does the same, the action performs the same steps, and the wrapper nulls the field once the action returns. For a failing save, both versions set the error state and toast inside the deferred run and then clear the field.

Comments need updating. The field comment on mPendingRunnable says each runnable clears it. After the change it is the wrapper built by the helper that does, so I reword it. The "Cleared so that onResume does not run the same result a second time" comment inside the success runnable moves to the helper's javadoc, since that is now where the clearing happens. The initLanguageSpinner javadoc about positions being ids moves onto the constant, and the method keeps a short pointer to it. The comments about the button's success state being immediate and the error state being deferred remain accurate and stay with their callbacks.

Nothing outside the file changes. newInstance, TAG and onSaveAccountClicked keep their names and signatures, so NavigationControllerImpl and the generated view binding are unaffected. A test would check that, after a success or error result has run, mPendingRunnable is null and a pause and resume does not trigger a second toast. It would also check that a result cancelled in onPause still runs once after onResume and then clears. For the spinner, a test would assert that position i holds the string for the i-th resource, with 0 English and 11 Portuguese.

@@ -46,6 +46,26 @@
 
     public static final String TAG = MySettingsFragment.class.getSimpleName();
 
+    /**
+     * Language names in spinner order. The spinner position is the language id: it is loaded as
+     * settings.languageId() and saved back as getSelectedItemPosition(), so this order fixes the
+     * ids, with 0 for English through 11 for Portuguese.
+     */
+    private static final int[] LANGUAGE_NAME_IDS = new int[] {
+            R.string.LANGUAGE_ENGLISH,
+            R.string.LANGUAGE_HEBREW,
+            R.string.LANGUAGE_SPANISH,
+            R.string.LANGUAGE_GERMAN,
+            R.string.LANGUAGE_CHINESE,
+            R.string.LANGUAGE_ARABIC,
+            R.string.LANGUAGE_FRENCH,
+            R.string.LANGUAGE_UKRAINIAN,
+            R.string.LANGUAGE_POLISH,
+            R.string.LANGUAGE_RUSSIAN,
+            R.string.LANGUAGE_ITALIAN,
+            R.string.LANGUAGE_PORTUGUESE
+    };
+
     private MySettingsContract.Presenter mPresenter;
 
     @BindView(R.id.swipe_refresh) SwipeRefreshLayout mRefreshLayout;
@@ -67,8 +87,9 @@
      */
     private int mInitialLanguageId;
     /**
-     * Non-null while a save result is still waiting to be shown; each runnable clears it when
-     * done, which tells onPause and onResume whether there is work to cancel or resume.
+     * Non-null while a save result is still waiting to be shown; the wrapper built by
+     * runAfterMorphing clears it when done, which tells onPause and onResume whether there is
+     * work to cancel or resume.
      */
     private Runnable mPendingRunnable;
     private PendingUIExecutor mAfterMorphingExecutor = new PendingUIExecutor(600);
@@ -175,7 +196,7 @@
         // The button shows success at once, while the toast, navigation and possible recreate wait
         // in the runnable.
         mSaveAccountButton.setProgressSuccess();
-        mPendingRunnable = new Runnable() {
+        runAfterMorphing(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(getContext(), R.string.YOUR_SETTINGS_ARE_SAVED, Toast.LENGTH_SHORT)
@@ -187,23 +208,34 @@
                 if (mInitialLanguageId != currentLanguageId) {
                     getActivity().recreate();
                 }
-                // Cleared so that onResume does not run the same result a second time.
-                mPendingRunnable = null;
             }
-        };
-        mAfterMorphingExecutor.runPending(mPendingRunnable);
+        });
     }
 
     @Override
     public void onSaveAccountError(@Nullable final Integer errorId, final String errorMsg) {
         Logger.v(TAG, "onSaveAccountError");
-        mPendingRunnable = new Runnable() {
+        runAfterMorphing(new Runnable() {
             @Override
             public void run() {
                 // Unlike the success path, the button's error state is also set inside the
                 // runnable, so it changes together with the toast.
                 mSaveAccountButton.setProgressError();
                 ErrorHelper.showToast(getContext(), errorId, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Keeps action as the pending save result and hands it to the executor. The wrapper clears
+     * mPendingRunnable after action has run, so that onResume does not run the same result a
+     * second time.
+     */
+    private void runAfterMorphing(final Runnable action) {
+        mPendingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                action.run();
                 mPendingRunnable = null;
             }
         };
@@ -259,25 +291,13 @@
     }
 
     /**
-     * The spinner position is the language id: it is loaded as settings.languageId() and saved
-     * back as getSelectedItemPosition(), so the array order fixes the ids, with 0 for English
-     * through 11 for Portuguese.
+     * Builds the names from LANGUAGE_NAME_IDS, whose order fixes the language ids.
      */
     private void initLanguageSpinner(int position) {
-        String[] languages = new String[] {
-                getResources().getString(R.string.LANGUAGE_ENGLISH),
-                getResources().getString(R.string.LANGUAGE_HEBREW),
-                getResources().getString(R.string.LANGUAGE_SPANISH),
-                getResources().getString(R.string.LANGUAGE_GERMAN),
-                getResources().getString(R.string.LANGUAGE_CHINESE),
-                getResources().getString(R.string.LANGUAGE_ARABIC),
-                getResources().getString(R.string.LANGUAGE_FRENCH),
-                getResources().getString(R.string.LANGUAGE_UKRAINIAN),
-                getResources().getString(R.string.LANGUAGE_POLISH),
-                getResources().getString(R.string.LANGUAGE_RUSSIAN),
-                getResources().getString(R.string.LANGUAGE_ITALIAN),
-                getResources().getString(R.string.LANGUAGE_PORTUGUESE)
-        };
+        String[] languages = new String[LANGUAGE_NAME_IDS.length];
+        for (int i = 0; i < LANGUAGE_NAME_IDS.length; i++) {
+            languages[i] = getResources().getString(LANGUAGE_NAME_IDS[i]);
+        }
         initSpinnerAdapter(mLanguageSpinner, languages, position);
     }
 
